The start and login tests leave the failure paths of forgotten password untouched, and they never look at what a login really leaves behind. Nothing checks that a wrong reset code is refused, or that two different new passwords change nothing. After a reset, nothing confirms that the old password stops working. A login for an account that does not exist is not covered either.

Two more problems make new cases costly:
- The country setup, the toast waiting and the SDK login are copied out by hand in each test.
- The forgotten-password setup is copied the same way.

The suite should cover these paths with shared steps.

The suite drives the start and account screens against the server stand-in. The happy paths are well covered: the splash with and without the agreement, password login, token refresh, and forgotten password by phone. The failure side is thin. Besides the one-tap agreement tip and a refused token at the start, the only refusal it checks is a wrong password on the login screen. It compares that toast with "wrong account or password" and asserts that no activity started.

The forgotten-password flow has three steps: request a code, check the code, then type the new password twice in hy_setpassword. It is only exercised when everything is right. Nothing confirms that a wrong code is refused. Nothing confirms that the screen refuses two different passwords.

The one positive test ends when hy_main opens. That proves the screen moved on, not that the password changed. If hy_setpassword went to hy_main without storing anything, the test would still pass. The test's own doc comment says the new password "is set and logs in", so the check should cover that.

The copying is the second weakness, and it blocks new cases. The loop that parses country.json and saves China appears word for word in two tests. The poll that idles the main looper up to 500 rounds of 10 ms until a toast appears is inlined once, and any new failure test needs it again.

The SDK login with an ILoginCallback is also spelled out inline, in validTokenIsRefreshedAndOpensMain. Its callback stores either the User or the error message in an AtomicReference, and the test reads it back through await.

The forgotten-password setup is six lines: register, send the forget code, check it, store "hyusername", build hy_setpassword with type 1. Every further reset case would repeat them.

So I will pull these into small helpers next to nextScreen and register. I am not adding a fixture in @Before, because the tests need different starting states. Some register by phone, one by e-mail, and some register nobody. A per-test call keeps each test's state readable at its top.

chooseCountry takes a country code and keeps the loop exactly as it is. It parses the asset, compares getCountryCode, and calls SpUtils.saveCountry. The two call sites pass "CN", which keeps their behaviour.

nextToast is the existing poll with the same bounds, 500 rounds of 10 ms. It returns the text of the latest toast, or null if none shows in time. In the wrong-password test the assertion becomes assertEquals("wrong account or password", nextToast()). That compares the same string after the same wait.

login takes an account and a password and returns the User or the server's message. This is exactly what the inline callback stored, so the token test reads `((User) login(PHONE, "secret1")).getToken()`. The cast still fails loudly if the login is refused, and the comment about that moves to the helper.

verifiedSetPasswordScreen runs the reset preamble and returns the built hy_setpassword activity. It keeps the inline comment about hy_registorforget. The helpers declare throws Exception. The asset reading throws IOException, and I am not sure what await and run declare, so the broad clause is the safe choice. Every test already declares throws Exception except the one-tap test, which uses none of the helpers.

With those helpers, the positive reset test gets two extra checks after hy_main opens:
- login(PHONE, "secret2") must return a User.
- login(PHONE, "secret1") must return "wrong account or password".

I take that string from the existing wrong-password test, where the stand-in answers a registered account with a bad password. Under the current lines, a hy_setpassword that skipped the server call would pass. Under the new lines, the "secret2" login gets a message instead of a User, and the instanceof check fails.

There are three new cases. In mismatchedNewPasswordsChangeNothing the fields get "secret2" and "secret3". The test waits for a toast and asserts one appeared. Then it asserts that no activity started and that "secret1" still logs in.

I deliberately do not assert the toast text. The screen's mismatch message is a string resource whose id I would be guessing, while "some toast and no navigation" is certain. A toast can only come from the click, since Robolectric resets ShadowToast between tests and register shows none.

wrongForgetCodeIsRefused sends the forget code, reads the sent code, and checks sent + "0". That string differs from the sent code whatever the code's length or digits, so I assume nothing about its format. The check must not answer "ok", and "secret1" must still log in.

I leave out a "right code still works after a wrong attempt" check. The stand-in might invalidate a code after a miss, and asserting either way would pin down server policy that this suite does not own.

loginByPasswordForUnknownAccountShowsServerMessage ticks the agreement, chooses China, and builds hy_login with no registration. It types PHONE and "secret1", clicks btn_login, and reads the toast. The toast must not be null and no activity may start.

I do not hard-code the unknown-account message. Instead I compare the toast with login(PHONE, "secret1") through the SDK, which gives the server's message for the same request. That pins the rule the wrong-password test already implies: the login screen shows the server's text unchanged. I do the SDK call after the UI attempt so it cannot disturb the screen.

The new asserts need imports for assertNotNull and assertTrue. AtomicReference and ILoginCallback are still used by the login helper, and IUserManager by the reset helper and the other tests, so no import becomes unused.

No existing assertion is dropped or loosened. The wrong-password, token and e-mail tests keep their checks and only call the shared helpers.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +84,44 @@
         return code;
     }
 
+    /** Saves the country with this code from the app's country list, as the picker would. */
+    private void chooseCountry(String countryCode) throws Exception {
+        for (countryBean c : JSON.parseArray(ConvertUtils.toString(app.getAssets().open("country.json")), countryBean.class))
+            if (c.getCountryCode().equals(countryCode)) SpUtils.saveCountry(app, c);
+    }
+
+    /** Runs the looper until a toast shows, up to 500 rounds of 10 ms; returns its text, or null if none came. */
+    private String nextToast() throws InterruptedException {
+        // Server answers arrive off the main thread, so the toast they cause can come late.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in through the SDK; returns the User, or the server's message if the login was refused. */
+    private Object login(String account, String password) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The callback stores either the User or the error message, so a caller's cast to User
+        // fails loudly if the login was refused.
+        ZtAppSdk.getInstance().getUserManager().login(account, password, new ILoginCallback() {
+            @Override public void onSuccess(User u) { result.set(u); }
+            @Override public void onError(int code, String msg) { result.set(msg); }
+        });
+        return await(result);
+    }
+
+    /** Registers PHONE with "secret1", passes the forgot-password code check and opens the new-password screen. */
+    private Activity verifiedSetPasswordScreen() throws Exception {
+        register("secret1");
+        IUserManager users = ZtAppSdk.getInstance().getUserManager();
+        assertEquals("ok", run(cb -> users.sendForgetCode(PHONE, cb)));
+        assertEquals("ok", run(cb -> users.checkForgetCode(PHONE, sentCode(PHONE), cb)));
+        SpUtils.put(app, "hyusername", PHONE); // as hy_registorforget leaves it
+        return Robolectric.buildActivity(hy_setpassword.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void freshStartShowsAgreementSheetThenLogin() throws Exception {
         // No "hyislaunchAgree" flag is stored here, unlike the token tests, so the splash stops at
@@ -114,8 +154,7 @@
         // one-tap test expects.
         SpUtils.put(app, "hyagreedelegate", true);
         // China: accounts by phone number
-        for (countryBean c : JSON.parseArray(ConvertUtils.toString(app.getAssets().open("country.json")), countryBean.class))
-            if (c.getCountryCode().equals("CN")) SpUtils.saveCountry(app, c);
+        chooseCountry("CN");
         // Built after the country is saved, so the screen opens with China's phone-number
         // accounts.
         Activity login = Robolectric.buildActivity(hy_login.class).setup().get();
@@ -123,13 +162,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_pass)).setText("wrong12");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits up to 500 rounds of 10 ms for the toast, since the failed login answer arrives off
-        // the main thread.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong account or password", nextToast());
         // A failed login must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -139,19 +172,30 @@
         assertEquals(hy_main.class.getName(), nextScreen());
     }
 
+    /** An account the server does not know: the login screen shows the server's message and stays. */
+    @Test
+    public void loginByPasswordForUnknownAccountShowsServerMessage() throws Exception {
+        // Nothing is registered here, so PHONE is unknown to the server.
+        SpUtils.put(app, "hyagreedelegate", true);
+        chooseCountry("CN");
+        Activity login = Robolectric.buildActivity(hy_login.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_pass)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        String shown = nextToast();
+        assertNotNull(shown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen passes on the server's own answer to the same login.
+        assertEquals(login(PHONE, "secret1"), shown);
+    }
+
     /** A stored token is refreshed at the start: the new one is kept and the app opens hy_main. */
     @Test
     public void validTokenIsRefreshedAndOpensMain() throws Exception {
         register("secret1");
         IUserManager users = ZtAppSdk.getInstance().getUserManager();
-        AtomicReference<Object> user = new AtomicReference<>();
-        // The callback stores either the User or the error message, so the cast below fails loudly
-        // if the login was refused.
-        users.login(PHONE, "secret1", new ILoginCallback() {
-            @Override public void onSuccess(User u) { user.set(u); }
-            @Override public void onError(int code, String msg) { user.set(msg); }
-        });
-        String old = ((User) await(user)).getToken();
+        String old = ((User) login(PHONE, "secret1")).getToken();
         // The fresh token becomes the stored one that the splash will refresh.
         users.setToken(old);
         // Agreement already given, so the splash skips its dialog and goes to the token check.
@@ -166,16 +210,38 @@
     /** Forgot password by phone: after the checked code, the new password typed twice is set and logs in. */
     @Test
     public void forgottenPasswordIsSetAfterTheCode() throws Exception {
-        register("secret1");
-        IUserManager users = ZtAppSdk.getInstance().getUserManager();
-        assertEquals("ok", run(cb -> users.sendForgetCode(PHONE, cb)));
-        assertEquals("ok", run(cb -> users.checkForgetCode(PHONE, sentCode(PHONE), cb)));
-        SpUtils.put(app, "hyusername", PHONE); // as hy_registorforget leaves it
-        Activity set = Robolectric.buildActivity(hy_setpassword.class, new Intent().putExtra("type", 1)).setup().get();
+        Activity set = verifiedSetPasswordScreen();
         ((EditText) set.findViewById(R.id.et_password1)).setText("secret2");
         ((EditText) set.findViewById(R.id.et_password2)).setText("secret2");
         set.findViewById(R.id.btn_submit).performClick();
         assertEquals(hy_main.class.getName(), nextScreen());
+        // The new password logs in and the old one is refused like any wrong password.
+        assertTrue(login(PHONE, "secret2") instanceof User);
+        assertEquals("wrong account or password", login(PHONE, "secret1"));
+    }
+
+    /** Two different new passwords: the screen complains, opens nothing, and the old password stays. */
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        Activity set = verifiedSetPasswordScreen();
+        ((EditText) set.findViewById(R.id.et_password1)).setText("secret2");
+        ((EditText) set.findViewById(R.id.et_password2)).setText("secret3");
+        set.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(nextToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(login(PHONE, "secret1") instanceof User);
+    }
+
+    /** A code other than the one sent is refused, and the account keeps its password. */
+    @Test
+    public void wrongForgetCodeIsRefused() throws Exception {
+        register("secret1");
+        IUserManager users = ZtAppSdk.getInstance().getUserManager();
+        assertEquals("ok", run(cb -> users.sendForgetCode(PHONE, cb)));
+        // Differs from the sent code whatever its length or digits.
+        String wrong = sentCode(PHONE) + "0";
+        assertNotEquals("ok", run(cb -> users.checkForgetCode(PHONE, wrong, cb)));
+        assertTrue(login(PHONE, "secret1") instanceof User);
     }
 
     /** Code login picked in China, then a country of e-mail accounts: the e-mail and password that it shows log in. */
@@ -189,8 +255,7 @@
         String code = sentCode(email);
         assertEquals("ok", run(cb -> users.register(email, "secret1", "secret1", code, cb)));
         SpUtils.put(app, "hyagreedelegate", true);
-        for (countryBean c : JSON.parseArray(ConvertUtils.toString(app.getAssets().open("country.json")), countryBean.class))
-            if (c.getCountryCode().equals("CN")) SpUtils.saveCountry(app, c);
+        chooseCountry("CN");
         Activity login = Robolectric.buildActivity(hy_login.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Switches to code login first, so the country change below happens from that mode.
